A meal card's time line shows the literal word "null" whenever a meal lacks a start or end time. A meal with no start time reads "null - 09:30", and one with neither time reads "null - null". A blank time gives a dangling " - 09:30". In every one of these cases the clock icon still stands beside the broken text.

The card should show only the times the meal actually has: both joined by " - ", or the single one on its own. When the meal has no time at all, the time text and the clock icon should both be left out. Meals with both times must look exactly as they do now.

The time row of a meal card is built with a StringBuilder. The builder appends the start time, the separator " - ", and then the end time. Each time goes through a ternary: when it is non-null, the value passed on is xo.p_2.v1(5, time), and when it is null, the value passed on is null itself. StringBuilder.append turns a null argument into the four characters "null", so a missing time does not disappear. It is printed as a word. The separator is appended no matter what, so the output always has the shape "x - y", whatever x and y are.

In the same row, the clock icon and the 4-wide spacer after it are emitted unconditionally, before the text is even built. So every card gets a clock icon, even when there is no time to show beside it.

Some concrete values show the problem. With start "08:00:00" and end "09:30:00", the text is "08:00 - 09:30", assuming v1(5, ...) keeps the leading five characters as its use here suggests. That case is fine. With start null and end "09:30:00", the text is "null - 09:30". With both null, the card reads "null - null" next to a clock. With an empty start string, v1(5, "") presumably yields an empty string, and the text becomes " - 09:30", with a leading separator and nothing before it. None of these is something a user should see. A meal coming from the server without times is plausible, since getStartTime and getEndTime are treated as nullable right here.

The cause is that the formatting mixes two concerns: cutting each time down, and deciding how the pieces join. The null check only guards the call to v1, not the presence of the value in the output. I want the joining to depend on which pieces exist.

I am moving the formatting into a small private static helper, formatTimeRange, with a second helper, shortTime, that handles one time. shortTime returns null for a missing time or a whitespace-only time. Otherwise it returns xo.p_2.v1(5, time), exactly the call the card makes today, so the cut is unchanged for real values.

formatTimeRange then picks the output from what shortTime gives back:
- both parts present: "start - end", the same separator as before;
- only one present: that part alone;
- neither present: the empty string.

The helpers are private, so no caller outside the class can come to rely on them. MealPlanScreen and MealCard keep their signatures.

I considered fixing it inline, with two extra ternaries around the append calls. That would still leave the separator problem, and the branching for "one side missing" gets hard to read inside a builder chain. A plain helper that returns a String also keeps MealCard's body readable and gives a test a pure function to call, by reflection since it is private, without a composer.

For the clock icon, the card should not show an icon beside an empty text. In Compose, conditional content is wrapped in its own group. The meal loop in MealPlanScreen opens one with restartComposer.e and closes it with restartComposer.W(false), and I follow the same pattern. I compute timeRange first, open a group with a fixed key, and emit the painter, the IconImage call and the spacer only when timeRange is non-empty. Then I close the group. The group keeps the slot table consistent when a card switches between having and not having a time across recompositions, for instance if the meal list is refreshed with new data.

Moving the painter lookup for R.drawable.clock inside the condition is fine, since it is a composable read and belongs to the same group. The color test on the icon stays exactly as it was: i2.u_2.d when u_2.l0 finds the meal's id among the selected ids, AppColors.iconTint otherwise.

The time textLabel call right after timeSize keeps its arguments. It still gets size 14, the same weight as the name, and the same selection-dependent color. Only the string it receives changes. For a meal with no times it now receives an empty string. I leave that call in place rather than skipping it too, so the column keeps the same number of children and its height stays the same for every card. The whole row is not removed: only the text content, the clock and the spacer after it go away.

Edge cases I am deciding on explicitly:
- Whitespace-only times count as missing, because showing "   - 09:30" is no better than "null".
- I do not trim real values before v1. A time like "08:00:00" is passed as is, so the cut stays what it is today.
- If only the end time exists, the text is the end time alone, not "- 09:30". A leading dash reads like a typo.
- If start and end are equal, both are still shown joined. That is data, not a formatting problem.

The comment above the old builder described the text as built from v1(5, ...) on both times joined by " - ". That is no longer the whole truth, so I replace it with one that says which times are left out and why. The MealCard doc comment also gains a sentence about the time row showing only the times the meal has and dropping the clock when there are none. That behavior is now part of what the composable does. The file header still describes the card as laying out the image, name, time range and edit icon, which remains accurate.

Nothing else on the screen changes:
- Sorting still uses the raw getStartTime values in MealPlanScreen.
- Selection toggling, meal plan filtering and the edit icon's handler are untouched.
The card background and all other card colors follow the same u_2.l0 test as before.

The single caller passes selectedIndices and the view model with flags 64, and it keeps compiling and behaving the same.

A test should pin down formatTimeRange on the main combinations:
- ("08:00:00", "09:30:00") gives "08:00 - 09:30";
- (null, "09:30:00") gives "09:30";
- ("08:00:00", null) gives "08:00";
- (null, null) gives "";
- ("", "09:30:00") gives "09:30";
- ("  ", "  ") gives "".

On the UI side, a card for a meal without times should render no clock icon, and the same card's name and edit icon should appear as before. A selected card with times should still show the clock in i2.u_2.d.

@@ -329,7 +329,9 @@
 
     /**
      * Lays out one meal as a full-width row: the meal image, a spacer, a column with the name and
-     * a time row, an element built with LayoutWeightElement, and the edit icon. Unlike
+     * a time row, an element built with LayoutWeightElement, and the edit icon. The time row shows
+     * only the times the meal has; when it has neither, the text is empty and no clock icon is
+     * drawn. Unlike
      * MealPlanScreen, it does not null-check its parameters. It only reads selectedIds; the only
      * state it writes is the view model's mealListState, through the edit icon.
      */
@@ -437,16 +439,19 @@
             i0_2.h(timeRowKeyHash, restartComposer, timeRowKeyHash, setKeyHash);
         }
         b0_2.f(0, timeRowContent, new t2_2<>(restartComposer), restartComposer, 2058660585);
-        l2.c_2 clockIcon = b3.b_2.a(com.telvolor.R.drawable.clock, restartComposer);
-        AlertDialogsKt.IconImage(64, 5, u_2.l0(selectedIds.getValue(), meal.getId()) ? i2.u_2.d : AppColors.iconTint, restartComposer, null, clockIcon, null);
-        c0_2.f(androidx.compose.foundation.layout.g_2.p(modifier, 4), restartComposer);
-        // The time text is built from xo.p_2.v1(5, ...) on the start time and on the end time,
-        // joined by " - ". It is shown at size 14 with the same weight as the name.
-        StringBuilder builder = new StringBuilder();
-        String startTime = meal.getStartTime();
-        StringBuilder timeBuilder = builder.append(startTime != null ? xo.p_2.v1(5, startTime) : null).append(" - ");
-        String endTime = meal.getEndTime();
-        String timeRange = timeBuilder.append(endTime != null ? xo.p_2.v1(5, endTime) : null).toString();
+        // The time text comes from formatTimeRange, which leaves out a missing or blank start or
+        // end time instead of printing "null" for it. It is shown at size 14 with the same weight
+        // as the name.
+        String timeRange = formatTimeRange(meal.getStartTime(), meal.getEndTime());
+        // The clock icon and the spacer after it sit in their own group and are skipped when the
+        // meal has no time at all, so the icon never stands beside an empty text.
+        restartComposer.e(-1207613464);
+        if (!timeRange.isEmpty()) {
+            l2.c_2 clockIcon = b3.b_2.a(com.telvolor.R.drawable.clock, restartComposer);
+            AlertDialogsKt.IconImage(64, 5, u_2.l0(selectedIds.getValue(), meal.getId()) ? i2.u_2.d : AppColors.iconTint, restartComposer, null, clockIcon, null);
+            c0_2.f(androidx.compose.foundation.layout.g_2.p(modifier, 4), restartComposer);
+        }
+        restartComposer.W(false);
         long timeSize = lm.j_2.K(14);
         AlertDialogsKt.textLabel(timeRange, null, u_2.l0(selectedIds.getValue(), meal.getId()) ? i2.u_2.d : AppColors.secondaryText, timeSize, null, textWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, restartComposer, 199680, 0, 131026);
@@ -502,4 +507,36 @@
             recomposeScope.d = new RecomposeMealCard();
         }
     }
+
+    /**
+     * Builds the time text for one meal card. Each time is cut with xo.p_2.v1(5, ...) as before.
+     * A missing or blank time is left out instead of being shown as "null": with both times the
+     * result is "start - end", with only one it is that time alone, and with neither it is an
+     * empty string.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = shortTime(startTime);
+        String end = shortTime(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Returns the time cut with xo.p_2.v1(5, ...), or null when the time is missing or holds
+     * only whitespace.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return xo.p_2.v1(5, time);
+    }
 }
